When showPhotoDialog finds a permission missing, it asks the user for it and returns null. Even if the user grants everything, no sheet appears, so they have to tap again or the screen has to call a second time. Let a caller opt in to having the photo source sheet appear by itself once all missing permissions are granted. Existing callers must see no difference.

When the list of missing permissions is not empty, showPhotoDialog hands it to requestPermissions and returns null. Neither the fragment nor the listener goes along with that request, so nothing can resume the original intent when the user says yes. The comment above the method says as much: in the null case the caller must call again after the permissions are granted. From the user's side, they tap to add a photo, accept the prompts and end up looking at the same screen.

I want this to be an option, because a caller that already follows the documented rule and calls again would otherwise probably end up with two sheets. The existing two-argument showPhotoDialog therefore stays and passes false to a three-argument form with a showAfterGrant flag. With false, the branch makes the same requestPermissions(activity, permissions) call as now. With true, it uses a private variant that also takes a Runnable, keeps asking for one permission at a time, and runs the Runnable when the list is empty.

For the continuation I call the two-argument showPhotoDialog and don't build the sheet directly. The user may have left the screen while the prompts were up, and going back through the method looks up the fragment's activity afresh and gives up if it is null. It also checks the permissions again. Passing false on that second pass matters: if the system still reports something as missing despite the granted callback, the user gets at most one more ordinary request chain, and the sheet logic can't keep re-entering itself.

Take a list holding READ_MEDIA_IMAGES alone, with the user granting it. Today one request goes out, null is returned and no sheet follows. With the flag set, the same request goes out and null is still returned, but the granted callback finds an empty list, runs the continuation and the sheet appears. With two missing entries, the first grant leads to the second request, and only the second grant shows the sheet. If either is denied, the callback goes to onPermissionDenied, the Runnable never runs and no sheet is shown. The listener isn't told about the denial, and I leave it that way, since reporting it would need a new meaning for the source codes.

The return value needs care: null no longer means that nothing will come for a caller who opts in, and the sheet shown later isn't handed back to them. The new method's comment has to say so. Tests should pin down that the flag set to false never shows a sheet after a grant, that true shows exactly one after the last grant and none after a denial, and that a fragment detached during the prompts produces no sheet. I still have to check that the permission callbacks arrive on the main thread, which is probably the case.

@@ -99,6 +99,34 @@
      * granted.
      */
     public ActionSheetDialog showPhotoDialog(Fragment fragment,OnSourceSelectedListener onSourceSelectedListener) {
+        return showPhotoDialog(fragment, onSourceSelectedListener, false);
+    }
+
+    /**
+     * Requests the entries one at a time and runs onAllGranted after the last grant. A denial ends
+     * the chain without running it.
+     */
+    private void requestPermissions(Activity activity, List<String> permissions, Runnable onAllGranted) {
+        if (permissions.isEmpty()) {
+            onAllGranted.run();
+            return;
+        }
+        PermissionsManagerKt.requestPermission(activity,
+                new String[]{
+                        permissions.remove(0)},
+                (List<String> list) -> {
+                    requestPermissions(activity, permissions, onAllGranted);
+                    return null;
+                },
+                (List<String> list) -> onPermissionDenied(activity, list));
+    }
+
+    /**
+     * With showAfterGrant set, the sheet is shown by itself once every missing permission has been
+     * granted, so the caller must not call again. This call still returns null in that case, and
+     * the listener hears nothing if a permission is denied.
+     */
+    public ActionSheetDialog showPhotoDialog(Fragment fragment,OnSourceSelectedListener onSourceSelectedListener,boolean showAfterGrant) {
         FragmentActivity activity = fragment.getActivity();
         if(activity == null)
             return null;
@@ -116,7 +144,13 @@
             permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         }
         if (!permissions.isEmpty()) {
-            requestPermissions(activity, permissions);
+            if (showAfterGrant) {
+                // The second pass does not set the flag, so it cannot repeat itself endlessly.
+                requestPermissions(activity, permissions,
+                        () -> showPhotoDialog(fragment, onSourceSelectedListener));
+            } else {
+                requestPermissions(activity, permissions);
+            }
             return null;
         }
         ActionSheetDialog actionSheetDialog =
